A chat message that passes through a Parcel arrives incomplete. Its plain fields come across, but the parsed payloads (level-up, verified flag, round image, rect image, image-text) and the list of skip infos are all null in the copy. Code that displays such a message and goes straight to a payload's title then meets a null. The copy should carry the same parsed payloads and skip infos as the message that was written, and anything null before should still be null afterwards. Messages without payloads must keep working as they do now.

The parcel side of this class covers only the flat message. `writeToParcel` ends with `dest.writeInt(miniversion)`, and its opening comment says outright that `mLevelMsg`, the other parsed holders and `mSysSkipInfos` are left out. The constructor that takes a Parcel stops at the matching `miniversion=in.readInt()`. Nothing sets the holders there, so a rebuilt message has all of them null, which the comment above the holder fields also admits.

That is a real gap and not just an economy, because the holders are what the display code works from. The chat adapter reads `info.mRectImageAndText.title` directly when it fills a title view, and it takes `mLevelMsg`, `mVerifiedMsg` and `mImageTextMsg` from the message in the same way. A message that has crossed a Parcel still has its type and raw text, so it probably gets routed to the same kind of row, and there the direct read of the title would throw.

The smallest idea is to parse again while unparcelling. The message handler fills `mImageTextMsg` from `extra1`, while the chat activity fills `mLevelMsg` from `extra`, so the source text is different for different holders. This class does not choose which holder a message gets; the holder comment says they are set from outside. Re-parsing in the constructor would copy that choice into a second place, and the two could drift apart.

A variation is to let each holder remember the JSON it came from and run its parser again on the other side. I don't like that either. The holder fields are public, so a value assigned after parsing would be lost without a sign, and a holder built without the parser would come back blank. Writing the field values themselves gives a copy of what the message actually holds.

I could also make every holder a full Parcelable. That means a creator and a contents method for each class, and reading one back through `readParcelable` brings in a class loader. Nobody needs to parcel a holder on its own as far as I know, since they always hang off a message. A private `write` and `read` pair inside each holder class is enough, and it keeps the two orders next to each other where a mismatch is easy to spot.

Null has to be kept distinct from empty. A message normally carries at most one or two of these holders, and other code probably tests them for null. So each `write` starts with an int that is 1 for a present holder and 0 for a missing one, and returns straight away in the second case. Each `read` returns null on 0. The skip info nested in the three image holders goes through the same pair, so a holder whose `skipInfo` is null comes back that way too.

`mSysSkipInfos` needs a third state, because an empty list and no list are different things. I write the size, or -1 when the list is null, and then each element through the skip info pair. On the way back a negative count leaves the field null and zero gives an empty list. Elements carry their own presence flag, so a null element survives as well and does not shift what follows it.

The round image holder is the awkward one, since its `users` are `AccountInfo` objects from another part of the program. I do not want this file to depend on how that class is parcelled, if it is at all. The parser here fills only `headImgUrl`, which I take to be all a round-image message needs, so only the face urls travel and each account is rebuilt around its url. `writeStringList` and `createStringArrayList` already keep a null list apart from an empty one, so no extra flag is needed. The limit deserves a comment, because someone who starts to fill other account fields would otherwise be surprised.

A null entry in `users` would crash the write if I read its face blindly, and today the write succeeds because it never looks at the list. I pass a null url in that case. The entry then comes back as an account without a face, not as null. I do not expect the parser to produce such an entry, and a blank face is a better outcome than an exception while a message is being handed to another screen.

The verified holder has a single int, `isVerified`, so a method pair of its own would be more frame than content. I handle it directly in `writeToParcel` and the constructor with the same presence flag. Take a message whose `mVerifiedMsg` has `isVerified` equal to 1. At present nothing about it is written after `miniversion`, and the copy has `mVerifiedMsg` null. With the new code a 1 for presence and a 1 for the value follow in the holder's turn, and the copy has an instance with `isVerified` 1. If the holder is null, a lone 0 is written and the copy stays null.

A second example is a rect image message with type 3, title "Hi", image "a" and a skip info whose text is "Go". Now the copy has `mRectImageAndText` null, so reading its title throws. Afterwards the copy's holder gives type 3, "Hi" and "a", and its skip info says "Go". The same message has no level holder, round image or skip list; those cost one 0, one 0 and one -1 and come back null.

Order is the main risk. If a read and its write disagree by one field, everything after that point is wrong, including the next object when messages sit in a list. I therefore put all the payloads after `miniversion`, which leaves the flat fields exactly where they are, and use one order at both ends: level, verified, round, rect, image-text, skip infos. The layout of the parcel does grow, so saved raw parcel bytes from an earlier build would no longer fit. Parcels are not meant for storage, so I take it that nobody keeps any, but a quick search for `marshall` is still worthwhile.

The parcel also gets bigger, because these values mostly repeat text already carried in `extra` or `extra1`. For a single message that is small. Someone who passes a very long list of messages through an Intent comes closer to the Binder size limit than before, though most messages probably have no holder and add only a few ints. I accept that as the price of a faithful copy.

Three comments become false with this: the file header, the one above the holder fields, and the one at the top of `writeToParcel`. They have to describe the new behaviour. For tests, I would round-trip a message through a Parcel with every payload filled and compare field by field, including a null string and a null `skipInfo`. I would do the same with a message that has none, and with an empty skip list against a null one. The last check should write two messages back to back and read both, since that catches any read that consumes too much or too little.

@@ -4,8 +4,8 @@
  * round image with user faces, rect image, verified flag, level-up) and into skip info. Each
  * method that parses a string catches JSONException, prints it and returns whatever it had filled
  * so far, so callers get default or partial objects rather than an exception. The holder fields
- * and mSysSkipInfos are not part of the parcel. Equality and hashing rest on sender, receiver,
- * timestamps and content.
+ * and mSysSkipInfos travel in the parcel after the flat fields. Equality and hashing rest on
+ * sender, receiver, timestamps and content.
  */
 package com.cmcm.letter.view.chat;
 
@@ -109,6 +109,32 @@
             return data;
         }
 
+        private static void write(Parcel dest, ImageTextMsg data) {
+            dest.writeInt(data != null ? 1 : 0);
+            if (data == null) return;
+            dest.writeInt(data.type);
+            dest.writeString(data.extend);
+            dest.writeString(data.title);
+            dest.writeString(data.summary);
+            dest.writeInt(data.width);
+            dest.writeInt(data.height);
+            dest.writeString(data.image);
+            SysSkipInfo.write(dest, data.skipInfo);
+        }
+
+        private static ImageTextMsg read(Parcel in) {
+            if (in.readInt() == 0) return null;
+            ImageTextMsg data = new ImageTextMsg();
+            data.type = in.readInt();
+            data.extend = in.readString();
+            data.title = in.readString();
+            data.summary = in.readString();
+            data.width = in.readInt();
+            data.height = in.readInt();
+            data.image = in.readString();
+            data.skipInfo = SysSkipInfo.read(in);
+            return data;
+        }
     }
 
     // type_round_img_text 图文混排数据(头像)
@@ -167,6 +193,44 @@
             return data;
         }
 
+        // Of each user only headImgUrl is carried, the one field parse fills.
+        private static void write(Parcel dest, RoundImageAndText data) {
+            dest.writeInt(data != null ? 1 : 0);
+            if (data == null) return;
+            dest.writeInt(data.type);
+            dest.writeString(data.extend);
+            dest.writeString(data.title);
+            dest.writeString(data.image);
+            SysSkipInfo.write(dest, data.skipInfo);
+            List<String> faces = null;
+            if (data.users != null) {
+                faces = new ArrayList<String>();
+                for (AccountInfo user : data.users) {
+                    faces.add(user != null ? user.headImgUrl : null);
+                }
+            }
+            dest.writeStringList(faces);
+        }
+
+        private static RoundImageAndText read(Parcel in) {
+            if (in.readInt() == 0) return null;
+            RoundImageAndText data = new RoundImageAndText();
+            data.type = in.readInt();
+            data.extend = in.readString();
+            data.title = in.readString();
+            data.image = in.readString();
+            data.skipInfo = SysSkipInfo.read(in);
+            List<String> faces = in.createStringArrayList();
+            if (faces != null) {
+                data.users = new ArrayList<AccountInfo>();
+                for (String face : faces) {
+                    AccountInfo accountInfo = new AccountInfo();
+                    accountInfo.headImgUrl = face;
+                    data.users.add(accountInfo);
+                }
+            }
+            return data;
+        }
     }
 
     // type_rect_img_text 图文混排系统消息(方形)
@@ -208,6 +272,27 @@
 
             }
 
+            return data;
+        }
+
+        private static void write(Parcel dest, RectImageAndText data) {
+            dest.writeInt(data != null ? 1 : 0);
+            if (data == null) return;
+            dest.writeInt(data.type);
+            dest.writeString(data.extend);
+            dest.writeString(data.title);
+            dest.writeString(data.image);
+            SysSkipInfo.write(dest, data.skipInfo);
+        }
+
+        private static RectImageAndText read(Parcel in) {
+            if (in.readInt() == 0) return null;
+            RectImageAndText data = new RectImageAndText();
+            data.type = in.readInt();
+            data.extend = in.readString();
+            data.title = in.readString();
+            data.image = in.readString();
+            data.skipInfo = SysSkipInfo.read(in);
             return data;
         }
     }
@@ -277,11 +362,38 @@
             }
             return levelMsg;
         }
+
+        private static void write(Parcel dest, LevelMsg data) {
+            dest.writeInt(data != null ? 1 : 0);
+            if (data == null) return;
+            dest.writeInt(data.type);
+            dest.writeInt(data.sysMsgType);
+            dest.writeString(data.whyLevelUp);
+            dest.writeString(data.isShow);
+            dest.writeLong(data.level);
+            dest.writeLong(data.levelStartExp);
+            dest.writeLong(data.curExp);
+            dest.writeLong(data.nextExp);
+        }
+
+        private static LevelMsg read(Parcel in) {
+            if (in.readInt() == 0) return null;
+            LevelMsg data = new LevelMsg();
+            data.type = in.readInt();
+            data.sysMsgType = in.readInt();
+            data.whyLevelUp = in.readString();
+            data.isShow = in.readString();
+            data.level = in.readLong();
+            data.levelStartExp = in.readLong();
+            data.curExp = in.readLong();
+            data.nextExp = in.readLong();
+            return data;
+        }
     }
 
     /**
-     * Parsed payload holders set from outside this class; they are not written to the parcel, so a
-     * copy made through a Parcel has them null.
+     * Parsed payload holders set from outside this class. Each goes into the parcel as a presence
+     * flag followed by its fields, so a holder that is null stays null in the copy.
      */
     public LevelMsg mLevelMsg;
     public VerifiedMsg mVerifiedMsg;
@@ -338,6 +450,29 @@
             }
 
             return skipInfo;
+        }
+
+        private static void write(Parcel dest, SysSkipInfo data) {
+            dest.writeInt(data != null ? 1 : 0);
+            if (data == null) return;
+            dest.writeString(data.text);
+            dest.writeString(data.extend);
+            dest.writeString(data.extend1);
+            dest.writeInt(data.type);
+            dest.writeString(data.url);
+            dest.writeString(data.feedId);
+        }
+
+        private static SysSkipInfo read(Parcel in) {
+            if (in.readInt() == 0) return null;
+            SysSkipInfo data = new SysSkipInfo();
+            data.text = in.readString();
+            data.extend = in.readString();
+            data.extend1 = in.readString();
+            data.type = in.readInt();
+            data.url = in.readString();
+            data.feedId = in.readString();
+            return data;
         }
     }
 
@@ -431,6 +566,21 @@
         videoSrc=in.readString();
         version= in.readInt();
         miniversion=in.readInt();
+        mLevelMsg = LevelMsg.read(in);
+        if (in.readInt() != 0) {
+            mVerifiedMsg = new VerifiedMsg();
+            mVerifiedMsg.isVerified = in.readInt();
+        }
+        mRoundImageAndText = RoundImageAndText.read(in);
+        mRectImageAndText = RectImageAndText.read(in);
+        mImageTextMsg = ImageTextMsg.read(in);
+        int skipCount = in.readInt();
+        if (skipCount >= 0) {
+            mSysSkipInfos = new ArrayList<SysSkipInfo>();
+            for (int i = 0; i < skipCount; i++) {
+                mSysSkipInfos.add(SysSkipInfo.read(in));
+            }
+        }
     }
 
     /**
@@ -456,8 +606,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the flat message fields; mLevelMsg, the other parsed holders and
-        // mSysSkipInfos are left out.
+        // Writes the flat message fields first, then the parsed holders and mSysSkipInfos, whose
+        // size is written as -1 when the list is null.
         dest.writeInt(postionType);
         dest.writeString(gid);
         dest.writeString(sid);
@@ -481,6 +631,20 @@
         dest.writeString(videoSrc);
         dest.writeInt(version);
         dest.writeInt(miniversion);
+        LevelMsg.write(dest, mLevelMsg);
+        dest.writeInt(mVerifiedMsg != null ? 1 : 0);
+        if (mVerifiedMsg != null) {
+            dest.writeInt(mVerifiedMsg.isVerified);
+        }
+        RoundImageAndText.write(dest, mRoundImageAndText);
+        RectImageAndText.write(dest, mRectImageAndText);
+        ImageTextMsg.write(dest, mImageTextMsg);
+        dest.writeInt(mSysSkipInfos != null ? mSysSkipInfos.size() : -1);
+        if (mSysSkipInfos != null) {
+            for (SysSkipInfo skipInfo : mSysSkipInfos) {
+                SysSkipInfo.write(dest, skipInfo);
+            }
+        }
     }
 
     @Override
